The recharge dialog has a privacy checkbox next to the user agreement and privacy policy links. Ticking it does nothing except flip its look. Picking a payment channel starts the payment straight away, whether or not the box is ticked, so the agreement is never actually accepted before money is charged.

Payment should only go ahead once the box is ticked. If the user picks a channel without ticking it, the dialog should point them to the agreement and keep their choice. Ticking the box then completes that payment, with no need to tap the channel again.

Today the privacy checkbox is only a toggle. The click listener's `R.id.iv_select_privacy` branch calls `setViewSelected(privacyCheck, !privacyCheck.isSelected())`, and no other code reads the selected state. `submitPayment` checks the two adapters, checks that a product and a channel are selected, and checks that WeChat is installed for WeChat channels. It then calls `showProgress()` and `presenter.pay(channel.getId(), product.getId(), recharge.getFee_fr())`. Consent plays no part in any of it. Because the channel adapter's `onChannelSelected` callback calls `submitPayment()` directly, one tap on a channel sends a pay request while the agreement text sits there unaccepted.

The gate belongs inside `submitPayment`, and it has to sit in the right spot. I put it after the product and channel null check and before the WeChat-installed check. If it came before the adapter or selection checks, a tap with nothing selected would mark a payment as waiting even though nothing could be paid. If it came after the WeChat check, a user without WeChat would see the "not installed" toast before being told to accept the agreement, which reads backwards. In my spot, the gate only applies when there is a real product and channel pair that could be paid for.

I could just refuse the tap and make the user pick the channel again after ticking the box. The dialog has no separate pay button, though: the channel tap is the pay action. Refusing it would make the user repeat the one action they already took. So I keep a `pendingPayment` flag. A refused tap sets it. When the box is ticked and the flag is set, the flag is cleared and `submitPayment()` runs again. The retry reads `productAdapter.getSelectedProduct()` and `channelAdapter.getSelectedChannel()` fresh, so if the user changes the product while waiting, the newer choice is what gets paid for. That matches how the channel tap already works today: it pays for whatever product is selected at that moment.

The user also has to be told why nothing happened. A toast is the obvious choice, but this dialog only shows toasts through string resources, and I don't want the feature to depend on a new resource that has to be added elsewhere. Instead I shake the checkbox and the `R.id.tv_agreement` text sideways with a `TranslateAnimation` and a `CycleInterpolator`. Both come from the Android framework and need only two imports. The distance is 6 dp converted with the display density, so on a density-2 screen the row moves 12 px, over 400 ms and 3 cycles. The animation points at exactly the control the user has to touch, which a generic toast does not do.

There is also a visual cue before any tap. While consent is missing, the channel list is drawn at alpha 0.5, and it goes back to 1 once the box is ticked. I deliberately do not disable the list. The channels have to stay tappable so a choice can wait for consent, and the dimming only hints that something is still required. `updateConsentViews` runs once at the end of the constructor, after `privacyCheck` has been found, so the list starts in the right state whatever the layout's default selection is. It runs again on every checkbox tap.

The checkbox's selected state stays the only record of consent. `isAgreementAccepted` just reads `privacyCheck.isSelected()`, with a null guard that mirrors `setViewSelected`. I don't add a second boolean that could drift out of sync with the view.

Unticking the box after ticking it clears `pendingPayment`, so withdrawing consent never leaves a payment that fires on a later tick. In practice the flag is already clear by then, because ticking used it up, but the explicit clear keeps the rule simple: a payment only waits while the box is unticked.

`showRecharge` also clears the flag. If the dialog is rebound with new recharge data, a choice made against the old product list should not go through when the box is ticked afterwards. `onDetachedFromWindow` clears the flag and stops any running shake on the two views, alongside the existing receiver unregistration. Nothing waits past the dialog's life, and no animation is left on views that are going away.

Take a first example. The box is unticked, a product is selected, and the user taps an Alipay channel. Today `presenter.pay` runs at once with that channel's id, the product's id and the bound fee source, and the progress indicator appears. With the gate, no request is sent and no progress shows. `pendingPayment` becomes true and the agreement row shakes. When the user then taps the checkbox, it becomes selected, the list returns to full alpha, the flag clears, and `submitPayment` sends the same `presenter.pay` call it would have sent originally.

Second example: the box is already ticked when the user taps a WeChat channel on a phone without WeChat. The gate passes, `pendingPayment` is set to false, and the existing `phone_isweixinavilible` toast appears just as it does today. Nothing waits, so a later tap on the checkbox only unticks it and sends nothing.

Callers are unaffected. The navigator and the base app controller both create the dialog with a context, call `showRecharge`, then `show`. Those signatures stay the same, and the new members are all private. `onPaymentResult`, the receiver and `dismiss` do not change.

Two comments would become false, so I fix them. The class header says picking a channel submits payment at once, and the comment above `setOnChannelSelectedListener` says the same. Both now describe the wait for consent. The click-listener comment for the checkbox also mentions that ticking can resume a waiting payment.

A test should pin down four things. With the box unticked, a channel selection sends no pay request. Ticking the box afterwards sends exactly one request, built from the product and channel selected at the moment of the tick. Unticking and ticking again with no new channel tap sends nothing more. After `showRecharge` runs again, a tick does not submit a choice made before the rebind. A further check can assert that the channel list's alpha is 0.5 while unticked and 1 once ticked.

@@ -3,8 +3,10 @@
  * one-column channel list, a "more" link and agreement text with two tappable links. The
  * constructor inflates the layout and registers a local receiver for pay success and cancel. Data
  * is bound through showRecharge, which runs updateViews (layout managers, cancelability, banners)
- * before setupLists (adapters). Picking a channel submits payment at once with the selected
- * product. The answer reaches onPaymentResult, which opens a returned URL or starts the WeChat or
+ * before setupLists (adapters). Picking a channel submits payment with the selected product once
+ * the privacy checkbox is ticked; before that the choice waits, the agreement row shakes, and
+ * ticking the checkbox submits it. The answer reaches onPaymentResult, which opens a returned URL
+ * or starts the WeChat or
  * Alipay payment, and a success broadcast dismisses the dialog, releasing the presenter.
  */
 package com.bravatro.pakage.dialog;
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,23 @@
      */
     private PaymentPresenter presenter;
     private PayResultReceiver payResultReceiver = null;
+    /**
+     * True when a channel was picked before the agreement was accepted. Ticking the privacy
+     * checkbox then submits the waiting payment; unticking it, binding new recharge data or
+     * detaching the dialog drops the wait.
+     */
+    private boolean pendingPayment = false;
+
+    /**
+     * Sideways distance, in dp, of the shake that points the user at the agreement row.
+     */
+    private static final float AGREEMENT_SHAKE_DISTANCE_DP = 6f;
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    /**
+     * Alpha of the channel list while the agreement is not accepted.
+     */
+    private static final float CHANNEL_ALPHA_WITHOUT_CONSENT = 0.5f;
 
     /**
      * Each slider stores its redirect URL as its description in setupBanners; when the description
@@ -102,8 +123,10 @@
                     AppController.getAccountController().openUrl(recharge.getRecharge_url(), true);
                 }
             } else if (v.getId() == R.id.iv_select_privacy) {
-                // Flips the selected state of the privacy checkbox on each tap.
+                // Flips the selected state of the privacy checkbox on each tap, then lets a
+                // payment that waited for consent go ahead.
                 setViewSelected(privacyCheck, !privacyCheck.isSelected());
+                onAgreementToggled();
             }
         }
     };
@@ -180,6 +203,62 @@
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
         findViewById(R.id.tv_more_setseal).setOnClickListener(clickListener);
         privacyCheck.setOnClickListener(clickListener);
+
+        // The checkbox starts in whatever state the layout gives it; the channel list mirrors it.
+        updateConsentViews();
+    }
+
+    /**
+     * Payment needs the privacy checkbox to be ticked. The checkbox's selected state is the only
+     * record of consent.
+     */
+    private boolean isAgreementAccepted() {
+        return privacyCheck != null && privacyCheck.isSelected();
+    }
+
+    /**
+     * Runs after every tap on the privacy checkbox. Ticking it submits a payment that waited for
+     * consent, using the product and channel selected at that moment; unticking it drops the wait.
+     */
+    private void onAgreementToggled() {
+        updateConsentViews();
+        if (!isAgreementAccepted()) {
+            pendingPayment = false;
+            return;
+        }
+        if (pendingPayment) {
+            pendingPayment = false;
+            submitPayment();
+        }
+    }
+
+    /**
+     * Dims the channel list while consent is missing. The channels stay tappable so that a choice
+     * can wait for the checkbox.
+     */
+    private void updateConsentViews() {
+        if (channelList != null) {
+            channelList.setAlpha(isAgreementAccepted() ? 1f : CHANNEL_ALPHA_WITHOUT_CONSENT);
+        }
+    }
+
+    /**
+     * Shakes the checkbox and the agreement text sideways to point the user at them.
+     */
+    private void promptForAgreement() {
+        float distance = AGREEMENT_SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        shake(privacyCheck, distance);
+        shake(findViewById(R.id.tv_agreement), distance);
+    }
+
+    private void shake(View view, float distance) {
+        if (view == null) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     /**
@@ -296,6 +375,15 @@
             return;
         }
 
+        // Without consent the choice waits: the agreement row shakes, and ticking the checkbox
+        // submits with whatever is selected then.
+        if (!isAgreementAccepted()) {
+            pendingPayment = true;
+            promptForAgreement();
+            return;
+        }
+        pendingPayment = false;
+
         // Only WeChat channels require the WeChat app to be installed.
         if (!Util.isWeChatAppInstalled(getContext()) && channel.isWeixin()) {
             showToast(R.string.phone_isweixinavilible);
@@ -310,6 +398,8 @@
 
     public void showRecharge(Recharge recharge) {
         this.recharge = recharge;
+        // A choice made against earlier data must not be submitted by a later tick.
+        pendingPayment = false;
 
         // updateViews must install the layout managers before setupLists attaches the adapters.
         updateViews();
@@ -333,8 +423,9 @@
         if (paymentChannels != null && paymentChannels.size() > 0) {
             channelAdapter = new PaymentChannelAdapter(paymentChannels);
             channelList.setAdapter(channelAdapter);
-            // Choosing a channel submits payment immediately with whatever product is selected at
-            // that moment; this dialog has no separate pay button.
+            // Choosing a channel submits payment with whatever product is selected at that
+            // moment, or waits for the privacy checkbox if the agreement is not yet accepted;
+            // this dialog has no separate pay button.
             channelAdapter.setOnChannelSelectedListener(new PaymentChannelAdapter.OnChannelSelectedListener() {
                 @Override
                 public void onChannelSelected() {
@@ -371,6 +462,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.i("ansen", "RechargeDialog onDetachedFromWindow");
+        // A waiting payment and a running shake end with the dialog.
+        pendingPayment = false;
+        if (privacyCheck != null) {
+            privacyCheck.clearAnimation();
+        }
+        View agreementView = findViewById(R.id.tv_agreement);
+        if (agreementView != null) {
+            agreementView.clearAnimation();
+        }
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(payResultReceiver);
         }
